A line series cannot be switched to a dashed line through its own API. The data set reports a dash effect to the renderer, but the only way to get one is to build a platform effect by hand and assign the public field. Users need a simple way to turn dashing on with dp sizes and turn it off again.

Today the data set holds `dashPathEffect`, which starts as null. `hasDashPath` returns true only when that field is non-null, and `getDashPathEffect` hands back the same object. No method here ever sets it, so unless a caller reaches into the public field and builds a `DashPathEffect` in raw pixels, `hasDashPath` is always false and the series is always drawn solid. That is the gap: the interface answers a question the class gives no normal way to change. It also fits badly with `setLineWidth`, which takes dp and converts it through `ChartUtils.convertDpToPixel`, while a hand-built dash effect would be in pixels.

I want a pair of methods. One enables a dashed line from a dash length, a gap length and a phase, all in dp and converted the same way `setLineWidth` converts width. The other clears the effect so the line is solid again. I could add a plain setter for `DashPathEffect`, but that keeps the pixel problem and forces callers to know the interval array format. Building the effect inside the class keeps the units consistent and hides those details.

For edge cases, a dash or gap length of zero or less does not describe a usable pattern. I follow the style of `setLineWidth`, which ignores widths below 1 and keeps the old value. So when either length is not positive, the call does nothing and any earlier effect stays. The phase may be any value, because it only shifts where the pattern starts. The field comment needs a note that null means solid and which methods set and clear it. `hasDashPath` and `getDashPathEffect` need no change.

A test should check three calls. `enableDashedLine(10f, 5f, 0f)` should make `hasDashPath` true, where today it stays false. A following `disableDashedLine()` should make it false again. `enableDashedLine(0f, 5f, 0f)` on a fresh set should leave it false. The renderer probably already reads the effect when `hasDashPath` is true; that still has to be checked.

@@ -26,6 +26,10 @@
     public float lineWidth = 8f;
     public float circleRadius = 4f;
     public float cubicIntensity = 0.2f;
+    /**
+     * Null means a solid line. Set by enableDashedLine from dp sizes and cleared by
+     * disableDashedLine; hasDashPath reports whether it is set.
+     */
     public DashPathEffect dashPathEffect = null;
     public ValueFormatter valueFormatter = new DefaultValueFormatter();
     public boolean drawCircles = true;
@@ -48,6 +52,21 @@
         // List.get throws IndexOutOfBoundsException outside 0 to getColorCount()-1; indexes do not
         // wrap, and after resetColors with nothing added every index fails.
         return this.colors.get(index).intValue();
+    }
+
+    public void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        // Lengths are in dp like setLineWidth; a dash or gap that is not positive is ignored and
+        // the current effect kept.
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            return;
+        }
+        this.dashPathEffect = new DashPathEffect(new float[]{
+                ChartUtils.convertDpToPixel(lineLength), ChartUtils.convertDpToPixel(spaceLength)
+        }, ChartUtils.convertDpToPixel(phase));
+    }
+
+    public void disableDashedLine() {
+        this.dashPathEffect = null;
     }
 
     public void setDrawEnabled(boolean z) {
